An invoice product whose quantity nobody has chosen reports 0, exactly like one whose quantity was deliberately set to 0. Screens that take an item off an invoice, or propose a starting amount for a fresh one, therefore cannot tell the two cases apart. Let callers ask whether a quantity has been set, read it with a default of their own when it has not, and return a product to having none. The distinction has to survive the Parcel and must stay out of the JSON. Reading an unset quantity the present way still gives 0, and setting null still fails.

The quantity lives in a primitive int field, so it starts at 0 the moment a product comes into being. The comment on getQuantity says as much: the result is never null, and an unset quantity returns 0. That is safe for callers, but it folds two situations into one number. A product nobody has put an amount on and a product whose amount was brought down to 0 look identical.

The difference matters on an invoice. A quantity of 0 that somebody entered probably means the line should go, or be shown as struck to nothing. A missing quantity means no decision has been made yet, and a sensible screen would propose 1. Products do get assembled by hand in this program: the product search code makes an empty one and fills in its id and name. Whether every such path also sets a quantity still has to be checked, but nothing in the class can tell a later reader if it did.

The smallest remedy in appearance is to turn the field into an Integer and let null mean unset. I reject it because getQuantity promises never to return null, and any caller that unboxes the result would start to crash. Keeping the getter's promise on top of a nullable field would work, but the Parcel code writes the field with writeInt, which would throw on null, so it would need a marker for the empty case anyway.

A reserved number such as -1 is the other cheap option. It would leak through getQuantity unless translated there, and setQuantity accepts any int today, so a caller passing -1 would suddenly be saying something different. A separate boolean, quantitySet, avoids both troubles. It sits beside the int, defaults to false, and leaves the number itself with the meaning it already has.

On top of it I want three small methods. hasQuantity answers the question directly. getQuantityOr takes a fallback and returns it only when nothing has been set, so a screen can ask for 1 without repeating the test. clearQuantity puts the product back to having none. Without the last one the state could only move one way, because setQuantity rejects null and every number counts as a real choice.

Take a new product that has had no quantity set, and another that has had setQuantity(0) called on it. Under the present lines getQuantity gives 0 for both and there is nothing further to ask. Under the new lines getQuantity still gives 0 for both, while hasQuantity gives false for the first and true for the second. getQuantityOr(1) gives 1 for the first and 0 for the second. With setQuantity(3) every reading agrees on 3, whatever the fallback is.

The order inside setQuantity deserves care. The assignment unboxes its argument, so null throws NullPointerException there. If the flag went up first, a failed call would leave a product claiming a quantity it never received. I assign the number first and raise the flag afterwards, so a product that had no quantity before a null argument has none after it, and one that held 3 still holds 3 and still reports it as set. The exception itself is unchanged.

clearQuantity has to reset both fields. If it only lowered the flag, a product that once held 3 would say it has no quantity while getQuantity went on returning 3, which contradicts the documented 0 for an unset value. Resetting the int to 0 keeps a simple rule: while the flag is false, the number is 0. The comment on the field states that rule, since anyone adding another way to change the quantity has to respect it.

The JSON must not change. The quantity carries no Expose or SerializedName annotation, and the class comment says it is outside the mapping. How the program configures Gson still has to be checked, because a plain instance also writes fields that lack annotations. I therefore mark the flag transient, which Gson skips by default, so no new key reaches a server. The keyword has no bearing on the Parcel, since that code is written by hand. A product just read from JSON starts with the flag down, which is right as long as the quantity does not come from there.

The Parcel is where this could quietly go wrong. If the flag stayed behind, a product set to 0 would arrive in the next component as unset, and even one set to 3 would answer false to hasQuantity. So writeToParcel sends the flag as a single byte, the way the retail and consumable flags already go, and the constructor reads it with the same nonzero test. I place it between the url and the quantity, which leaves the quantity last on both sides as the class comment requires. A mismatch here would shift the reading of the int, so both ends have to change together.

I could save a few bytes by writing the int only when the flag is set. That would make the layout depend on the data and put a branch at both ends for no real gain. A fixed sequence is easier to keep in step, and an unset product simply carries a 0 byte followed by a 0 int. The comments that describe the order and the meaning of an unset quantity need to mention the flag too, otherwise the next person to touch the sequence gets a half-true account.

A test should pin down the states: a new product has no quantity, setQuantity(0) gives it one, and clearQuantity takes it away and brings getQuantity back to 0. It should check getQuantityOr(1) in each of them, and that a null argument throws and leaves both a fresh product and one holding 3 untouched. A round trip through a Parcel should preserve unset, 0 and 3 as three distinct results, with the url intact beside them. Finally, serialising a product with a plain Gson instance should show no key for the flag.

@@ -2,8 +2,9 @@
  * Holds one product on an invoice: its id, name, price, category, retail and consumable flags,
  * url, and a quantity. Gson maps it from JSON, and it passes between Android components as a
  * Parcelable. The quantity is not part of the JSON mapping but still travels in the Parcel,
- * written last and read last. writeToParcel and the protected Parcel constructor must keep that
- * shared order.
+ * written last and read last, right after a flag that says whether a quantity has been set. The
+ * flag keeps a quantity of 0 apart from no quantity at all. writeToParcel and the protected
+ * Parcel constructor must keep that shared order.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -24,6 +25,10 @@
     @SerializedName("Price")
     private Price price;
     private int quantity;
+    // True once a quantity has been set, 0 included. While it is false, quantity must be 0.
+    // Gson skips transient fields by default, so the flag stays out of the JSON. The Parcel
+    // methods below carry it by hand.
+    private transient boolean quantitySet;
     @Expose
     @SerializedName("CategoryId")
     private String categoryId;
@@ -62,17 +67,48 @@
     }
 
     /**
-     * Boxes the primitive, so the result is never null. An unset quantity returns 0.
+     * Boxes the primitive, so the result is never null. An unset quantity returns 0, the same as
+     * a quantity that was set to 0. Use hasQuantity to tell the two apart, or getQuantityOr to
+     * read an unset quantity as something else.
      */
     public Integer getQuantity() {
         return quantity;
     }
 
     /**
-     * Unboxes the argument into the int field, so passing null throws NullPointerException.
+     * Unboxes the argument into the int field, so passing null throws NullPointerException and
+     * leaves the product as it was. Every number, 0 included, counts as a set quantity. Use
+     * clearQuantity to go back to having none.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+        // Raised only after the unboxing above, so a null argument never counts as a quantity.
+        this.quantitySet = true;
+    }
+
+    /**
+     * Tells whether a quantity has been set, which a 0 from getQuantity cannot show. A new
+     * product has none until setQuantity is called. The answer survives a trip through a Parcel.
+     */
+    public boolean hasQuantity() {
+        return quantitySet;
+    }
+
+    /**
+     * Returns the quantity if one has been set, and the fallback otherwise. A quantity that was
+     * set to 0 is returned as 0, not replaced by the fallback.
+     */
+    public int getQuantityOr(int fallback) {
+        return quantitySet ? quantity : fallback;
+    }
+
+    /**
+     * Returns the product to having no quantity. Afterwards hasQuantity is false and getQuantity
+     * returns 0, as on a new product.
+     */
+    public void clearQuantity() {
+        this.quantity = 0;
+        this.quantitySet = false;
     }
 
     public InvoiceProduct() {
@@ -94,8 +130,10 @@
         dest.writeByte(this.isRetail ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isConsumable ? (byte) 1 : (byte) 0);
         dest.writeString(this.url);
-        // Quantity is written after the url rather than in declaration order. The constructor
-        // reads it last to match.
+        // Quantity is written after the url rather than in declaration order, and the flag that
+        // says whether it was set goes just ahead of it. The constructor reads the two last, in
+        // the same order, to match.
+        dest.writeByte(this.quantitySet ? (byte) 1 : (byte) 0);
         dest.writeInt(this.quantity);
     }
 
@@ -107,6 +145,7 @@
         this.isRetail = in.readByte() != 0;
         this.isConsumable = in.readByte() != 0;
         this.url = in.readString();
+        this.quantitySet = in.readByte() != 0;
         this.quantity = in.readInt();
     }
 
